The BaseX store module always registers one fixed XML:DB driver class, so a program that needs a different one, such as a subclass or a relocated copy, cannot use the module as it stands. Let callers choose the driver class when constructing it, while existing construction keeps today's driver.

The driver name is a local string inside run_module, always "org.basex.api.xmldb.BXDatabase". The constructors already let a caller choose the directory and the root collection path, but nothing passed in reaches that string. Anyone who wants another driver class has to override run_module and repeat the loading and registration just to change one name.

The constructors already show the way to solve this: the short one fills in "/db/ima/" and delegates to the longer one. I continue that chain with a five-argument constructor that takes the driver name, and let the four-argument one supply the present name. The name becomes a final field next to the other two. I considered reading it from the input argument of run_module, but that argument is ignored today, and whatever a caller passes there now would suddenly gain a meaning. A system property would apply to every module in the process, which is too broad for a per-instance choice.

The application creates this module by class name, passing a location, the cache and an executor. Those three arguments still match the three-argument constructor, and the new one takes five, so there is nothing to confuse it with. A module built with a directory, a cache and an executor registers org.basex.api.xmldb.BXDatabase before and after. With "/db/ima/" and "my.app.TracingDatabase" there is no matching constructor today; afterwards run_module passes that second name to the class loader instead.

The name is not checked at construction. A misspelt name, or a class that does not implement Database, fails inside the existing try block and comes out as the same RuntimeException wrapper as a missing BaseX class does now. The comments that speak of both constructors, both fields and the BaseX classes need rewording. A test should pin down that a stub driver passed by name is the one that gets registered, that the shorter constructors still lead to the BaseX driver, and that an unknown name makes run_module throw.

@@ -28,25 +28,33 @@
 public class BaseX_module extends Persistent_store_base implements ModuleFunction  {
 
 	public BaseX_module( File directory, LocalCacheCoordinator localCache, ExecutorService executor  ) throws Managed_exception  {
-		// Delegates with the default root collection path "/db/ima/", so both constructors end in
+		// Delegates with the default root collection path "/db/ima/", so all constructors end in
 		// the same field setup.
 		this(  directory, "/db/ima/", localCache, executor );
 	}
 	public BaseX_module( File directory, String rootCollectionPath, LocalCacheCoordinator localCache, ExecutorService executor  ) throws Managed_exception  {
+		// Delegates with the BaseX driver, which is registered unless the caller names another.
+		this( directory, rootCollectionPath, "org.basex.api.xmldb.BXDatabase", localCache, executor );
+	}
+	/**
+	 * @param driver  fully qualified name of the XML:DB driver class that run_module registers; the
+	 *                class must implement Database and have a no-argument constructor
+	 */
+	public BaseX_module( File directory, String rootCollectionPath, String driver, LocalCacheCoordinator localCache, ExecutorService executor  ) throws Managed_exception  {
 		// The cache coordinator and executor go to the base store first, because the super call
 		// must precede the field assignments.
 		super( localCache, executor );
 		this.directory = directory;
 		root_collection_path = rootCollectionPath;
+		this.driver = driver;
 	}
 
 	
-	// registers the BaseX XML:DB database driver
+	// registers the XML:DB database driver chosen at construction, by default the BaseX one
 	@Override
 	public Object run_module(Object input) {
         // The driver is named by a string and loaded through this class's own class loader, so the
-        // BaseX XML:DB classes must be visible to that loader at run time.
-        String driver = "org.basex.api.xmldb.BXDatabase";
+        // driver's classes must be visible to that loader at run time.
         Database database;
         try {
           // load class
@@ -130,10 +138,11 @@
 
 	
 	/**
-	 * Both fields are set once by the constructors and never reassigned.
+	 * All fields are set once by the constructors and never reassigned.
 	 */
 	private final File directory;
 	private final String root_collection_path;
+	private final String driver;
 
 
 
